The signing success screen repeats work on the main thread every time its view model publishes something. Each name emission searches the view tree and sets the text again, even when the same name is already showing. Each document emission searches the tree twice, reads the accent color and installs a new click listener, even when the same document object arrives again. An emission should cost only what actually changes on screen. What the user sees and what a tap downloads must stay exactly as today, including when a null or a different document follows.

Both observers in onViewCreated start from nothing on every emission. The name observer calls requireView().findViewById for R.id.sign_doc_success_name and assigns the text. The document observer performs the same lookup twice, once to set the click listener and once to set the text color, and it also resolves R.color.accent_color each time. All of this runs on the main thread, because that is where LiveData delivers its values.

The cause is that nothing is remembered between emissions, although most of it cannot change. findViewById walks the hierarchy until it meets the id, and within one created view the answer is always the same TextView. Assigning text is not free either: TextView rebuilds its text layout and may request a new layout pass, even if the characters are identical. The accent color is applied for every non-null document, yet nothing in the observer ever takes it away.

I resolve the name view once in onViewCreated, right after viewState is created, and let both observers capture it as a local value. A fragment property is the obvious alternative, but it would outlive the view and would need clearing when the view is destroyed. A local fits better, because both observers are bound to viewLifecycleOwner. They are removed together with the view they captured, and a recreated view gets its own lookup.

For the name, I compare the incoming value with what the view shows, using TextUtils.equals, and assign only when they differ. This function accepts a null on either side. A null name therefore does not match the view's empty text and is still assigned, which leaves the view empty as it does now. The comparison looks at characters only, so it would miss a change that affects nothing but styling spans. The name is probably a plain string, but that should be confirmed against the view model.

For the document, I keep a reference to the object the link currently uses, starting at null. It answers two questions at once: whether this same object has already been handled, and whether the view has been colored at all. I type it as Any? because it is used only for comparisons. I compare by identity and not by equality, since I don't want to depend on how the document class defines equals. Identity is also safe if the object is modified in place and published again, because the click listener holds the document and reads fileName and docId at the moment of the tap.

Take the name "Contract 7" published twice. At present that means two tree searches and two text assignments. With the change there is one search while the view is being set up, the first emission assigns the text unless the view already shows it, and the second finds equal characters and does nothing. Now take document A, then A again, then a different document B. At present that costs six searches, three color reads and three listeners. With the change the observer does no searches at all, reads the color once for the first A, skips the second A, and installs a new listener for B, so two listeners in total.

The null case needs care, because today a null document leaves everything as it was. If A is followed by null, the text stays colored and a tap still downloads A. I keep that by returning early on null without touching the remembered reference, so if A arrives again after the null it is recognised and the existing listener still serves it. If null comes first, the name remains plain text with its default color. One consequence of coloring once is that the color read for the first document stays for the life of that view, which matters only if the theme could change without the view being recreated.

Nothing changes for the rest of the program. The signing screen passes a fresh SignDocumentSuccessFragment() to replaceLastFragment, and that call needs no arguments before or after. The download call receives the same activity, file name and parameters. The header comment and the comments around the document observer describe the old flow, so they have to be updated along with the code, and TextUtils needs an import.

A test should pin down the behavior that the skipping could break. Publishing A and then B must make a tap request B's file, and publishing A and then null must leave A's download working with the accent color in place. Two different names in a row must end with the second one on screen. It is also worth recreating the view and checking that the new TextView gets its name, color and listener, because the remembered document must belong to one view and not to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Success screen shown after a document is signed. The close icon and the button both navigate
- * back. The name text view is filled from the view model's name LiveData. Once a document to sign
- * arrives, the same text view becomes a download link and is recolored. Both observers are bound
- * to viewLifecycleOwner, so they stop when the view is destroyed.
+ * back. The name text view is looked up once per created view and shared by both observers. It is
+ * filled from the view model's name LiveData, and a name it already shows is not set again. Once a
+ * document to sign arrives, the same text view becomes a download link and is recolored one time.
+ * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.success_sign_document_fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
 
         viewState = ViewState(view, savedInstanceState, false)
 
+        // findViewById walks the view tree, so the name view is resolved here and not on every
+        // emission. Both locals belong to this view: a recreated view starts with its own pair.
+        val nameView = view.findViewById<TextView>(R.id.sign_doc_success_name)
+        var linkedDocument: Any? = null
+
         requireView().findViewById<ImageView>(R.id.close_doc_view_success_fragment).setOnClickListener {
             onBackPressed()
         }
@@ -59,25 +66,32 @@
         }
 
         signDocumentSuccessFragmentViewModel.nameData().observe(viewLifecycleOwner, Observer{ name ->
-            requireView().findViewById<TextView>(R.id.sign_doc_success_name).text = name
+            // Setting the text rebuilds the text layout even when the characters are the same.
+            if (!TextUtils.equals(nameView.text, name)) {
+                nameView.text = name
+            }
         })
 
-        // A null document skips the block, so the name stays plain text with no click action and
-        // keeps its default color.
+        // A null document changes nothing: until a document arrives, the name stays plain text with
+        // no click action and its default color. The object that is already linked is skipped too.
         signDocumentSuccessFragmentViewModel.documentToSignData().observe(viewLifecycleOwner, Observer { doc ->
-            doc?.run {
-                // The receiver's fileName and docId are captured when the listener is set. A later
-                // emission replaces the listener with the newer document.
-                requireView().findViewById<TextView>(R.id.sign_doc_success_name).setOnClickListener {
-                    ActionUtils.downloadFile(
-                        lifecycleActivity,
-                        fileName,
-                        DownloadFile.getParametersForDocumentToSignFile(docId.toString())
-                    )
-                }
+            if (doc == null || doc === linkedDocument) return@Observer
 
-                // The accent color marks the name as clickable; nothing in this code resets it.
-                requireView().findViewById<TextView>(R.id.sign_doc_success_name).setTextColor(resources.getColor(R.color.accent_color))
+            // The accent color marks the name as clickable. Nothing in this code resets it, so the
+            // first document is the only one that has to apply it.
+            if (linkedDocument == null) {
+                nameView.setTextColor(resources.getColor(R.color.accent_color))
+            }
+            linkedDocument = doc
+
+            // The listener holds this document and reads its fileName and docId on click. Another
+            // document replaces the listener.
+            nameView.setOnClickListener {
+                ActionUtils.downloadFile(
+                    lifecycleActivity,
+                    doc.fileName,
+                    DownloadFile.getParametersForDocumentToSignFile(doc.docId.toString())
+                )
             }
         })
 
